Unblocking someone from the blacklist screen is clumsy. After every successful unblock the whole list is fetched again behind a loading prompt, rebuilt from scratch and scrolled back to the top. Someone clearing several entries far down a long list has to find their place again after each one. A second tap while an unblock is still in flight also sends another request. The unblocked user should simply disappear from the list, and the list should stay where it was. Only one unblock should be in progress at a time.

Right now a tap on a row's delete button ends up in removeContact, which sends a block request for that uid through unblockTask and shows the submit prompt. When RemoveHandler gets a 101 it calls loadList. That sends fetchBlacklist again and shows the load prompt. When the new data arrives, ListHandler calls showContacts, which groups the contacts, builds a fresh ContactGroupAdapter2, sets it on the ExpandableListView and expands every group. Setting a new adapter resets the list to its first row, so every unblock costs a second network round trip and throws away the scroll position.

The client already knows everything it needs after a successful unblock. The server has confirmed that one uid is gone, and the rest of the list has not changed. The cause of the jump is that the activity keeps no model of its own. It hands the fetched list straight to the adapter and forgets it, so its only way to reflect a change is to fetch again. I will keep a private copy of the contacts and of the groups built from them. A confirmed unblock can then drop one entry from that copy and redraw.

I considered removing the child from the adapter's group list and calling notifyDataSetChanged. That would keep the scroll position for free. But ContactGroupAdapter2 belongs to another part of the program, and I have not checked whether it copies the groups or keeps its own state. An emptied group would also leave a header with no children unless something deletes the group too. Rebuilding through groupByKey keeps one path for drawing the list. A group whose last member is unblocked simply stops existing, exactly as it would after a fresh fetch. What I need to add is a way to put the list back where it was.

To track which unblock is outstanding, the activity remembers the uid in a pendingUid field when removeContact sends the request. RemoveHandler's message carries no uid as far as this file shows, so the activity has to keep it itself. The same field gives the single-request guard: while pendingUid is set, removeContact returns without doing anything. ContactGroupAdapter2 keeps calling removeContact with a uid and still compiles. The only difference it sees is that a second tap during an outstanding request is ignored. On failure RemoveHandler clears pendingUid before showing the error, so the user can try again.

Keeping the scroll position takes some care, because the flat positions of an ExpandableListView shift when rows vanish above the viewport. Before redrawing, I read getFirstVisiblePosition and the top of getChildAt(0) as the pixel offset. I find the unblocked contact's group and child index in the stored groups and turn them into a flat position with getFlatListPosition and getPackedPositionForChild. The rows that disappear run from that position back to the group header when the contact was the group's only member, otherwise just the row itself. I count how many of those rows lie above the first visible row and subtract that count. If the removed row was at or below the top of the viewport, nothing above it moves and the first position stays the same.

Here is an example. Group A holds a1 and a2, and group B holds b1, so the flat rows are 0 A, 1 a1, 2 a2, 3 B, 4 b1. The user has scrolled so that B is the top row, which gives a first visible position of 3, and unblocks a1. Today that means a reload and a jump back to row 0. With the new code the removed range is just position 1. One row vanishes above the viewport, so the target becomes 2. After the rebuild the rows are 0 A, 1 a2, 2 B, 3 b1, so B is still at the top with the same pixel offset.

Now take the same starting point and unblock b1 instead. It is B's only member, so the range runs from 3 to 4. Neither position is above row 3, so the target stays 3. The rebuilt list has only 0 A, 1 a1, 2 a2, which means 3 no longer exists. The drawing code therefore clamps the target to getCount() minus one. That count is current right after the adapter is set and the groups expanded, because the list updates its item count synchronously when the expansion notifies it. When the list becomes completely empty the clamped value is -1, and I skip repositioning altogether.

The drawing moves into one private method, renderContacts, that takes a target position and offset. It rebuilds groups with groupByKey, sets the adapter, expands every group and then positions the list. showContacts stores a copy of the incoming list and renders at position 0 with offset 0. Setting a new adapter already gives that state, so a normal load looks exactly as it does now. I copy rather than keep the received reference because the activity now mutates its list, and it should not modify a list that came out of the message bundle.

The new onContactRemoved method takes pendingUid and clears it, then searches the stored groups for a child with that uid. The rebuilt groups hold the same object references as contacts, so removing the matched object from contacts finds it with equals, which any object satisfies against itself. If no entry matches, the safe answer is the old behaviour. Perhaps another reload replaced the list in the meantime, or the uid was null. In that case onContactRemoved calls loadList, so the screen can never end up out of step with the server.

groupByKey stays untouched. AddMemberActivity relies on it, and its order of groups and members is what keeps a rebuild after a local removal identical to what a fresh fetch of the remaining users would show. Because the server returns the users in some order and groupByKey keeps first-appearance order, deleting one element from the stored copy preserves the order of everyone else.

The class comment currently says the list reloads after a delete. That is no longer true, so it has to describe the local removal and the reload fallback instead. The only new import is android.view.View for the child whose top gives the offset. ExpandableListView is already imported and supplies the static packing helper. setSelectionFromTop comes from ListView, which ExpandableListView extends.

A test should pin down several things. After a successful unblock, fetchBlacklist is not called again and the unblocked user no longer appears. A group that loses its last member disappears. The first visible position follows the arithmetic above for a removal above the viewport, at the top of the viewport and below it. A second removeContact call while one is pending sends no request. After a failure pendingUid is clear, so a retry goes through. An unblock whose uid is not in the stored groups falls back to a reload.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 
 /**
  * Blocked users grouped by serch_key; a row's delete button takes the user off the blacklist (a block
- * request for a user already blocked), then the list reloads.
+ * request for a user already blocked). Once the server confirms, only that row disappears and the list
+ * keeps its scroll position; if the user can no longer be found locally the list reloads instead.
+ * Only one unblock request is in flight at a time.
  */
 public class BlackListActivity extends BaseActivity {
 
@@ -29,6 +32,9 @@
     private BlacklistApi listTask;
     private BlockUserApi unblockTask;
     private ExpandableListView listView;
+    private List<ContactChildModel> contacts = new ArrayList<ContactChildModel>();
+    private List<ContactGroupModel> groups = new ArrayList<ContactGroupModel>();
+    private String pendingUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,63 @@
     }
 
     public void removeContact(String uid) {
+        if (pendingUid != null) {
+            return;
+        }
+        pendingUid = uid;
         unblockTask.blockUser(uid);
         showLoading(getString(R.string.submit_data_prompt), false);
     }
 
     void showContacts(List<ContactChildModel> contacts) {
-        List<ContactGroupModel> groups = groupByKey(contacts);
+        this.contacts = new ArrayList<ContactChildModel>(contacts);
+        renderContacts(0, 0);
+    }
+
+    /** Rebuilds the groups from the current contacts and scrolls to the given flat position. */
+    private void renderContacts(int firstPosition, int topOffset) {
+        groups = groupByKey(contacts);
         listView.setAdapter(new ContactGroupAdapter2(this, groups, listView));
         for (int i = 0; i < groups.size(); i++) {
             listView.expandGroup(i);
         }
+        int position = Math.min(firstPosition, listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /** Drops the user just unblocked from the list without fetching it again. */
+    void onContactRemoved() {
+        String uid = pendingUid;
+        pendingUid = null;
+        int groupIndex = -1;
+        int childIndex = -1;
+        for (int g = 0; g < groups.size() && groupIndex < 0; g++) {
+            List<ContactChildModel> children = groups.get(g).list;
+            for (int c = 0; c < children.size(); c++) {
+                if (uid != null && uid.equals(children.get(c).uid)) {
+                    groupIndex = g;
+                    childIndex = c;
+                    break;
+                }
+            }
+        }
+        if (groupIndex < 0) {
+            loadList();
+            return;
+        }
+        ContactChildModel removed = groups.get(groupIndex).list.get(childIndex);
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // The removed rows are the child itself, plus its header when it was the group's only member.
+        int end = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupIndex, childIndex));
+        int start = groups.get(groupIndex).list.size() == 1 ? end - 1 : end;
+        int vanishedAbove = Math.max(0, Math.min(end, first - 1) - start + 1);
+        contacts.remove(removed);
+        renderContacts(first - vanishedAbove, offset);
     }
 
     /** Groups keep the order in which each serch_key first appears; also used by AddMemberActivity. */
@@ -122,8 +175,9 @@
             }
             activity.hideLoading();
             if (msg.what == 101) {
-                activity.loadList();
+                activity.onContactRemoved();
             } else {
+                activity.pendingUid = null;
                 activity.showLoading(msg.getData().getString("ERRORMSG"), true);
             }
         }
